When the topic keyword search fails, the results area shows the same "no data" placeholder as a search that found nothing. The user cannot tell a failed request from an empty result. The error message from the search callback is thrown away. When the server sends a message, the empty view should show it. The plain no-data text should return for later searches.

Today the search request's onError only calls refreshListView.updateEmptyView(true). The comment above it says this outright: the callback is not called, and the error code and message are unused. The empty view built in createEmptyView is a PageHolderView whose text is set once to R.string.no_data and never changed. So a failed request and a successful request with an empty list look the same to the user. That is misleading on a search screen, where "no data" reads as "nothing matches your keyword".

The fix I want is to keep a handle on the PageHolderView and change its text. createEmptyView already builds the view and calls showText on it, so storing it in a field and calling showText again reuses what the file already does. I considered a new string resource for a generic error text, but I don't know which resources exist beyond no_data. The msg passed to onError is the only concrete explanation on hand. So the rule is simple. A non-blank msg is shown as it is. A null or blank msg falls back to the no_data string, so an error without a message looks exactly as it does today. The error code stays unused, because turning codes into user text would need a mapping this class has no basis for.

The text must not stick. If one search fails and a later one succeeds with an empty list, the empty view would otherwise still show the old error. I reset it to the no-data text at the start of each execute, before searchKeywords is called. A single private helper sets the text, so the two call sites stay one line each. The helper returns early when the field is still null, which can happen if no empty view has been created yet. It also returns early when the fragment is not added. The API callback can arrive after the fragment is detached, and getString would then fail. The order inside onError is to set the text first, then call updateEmptyView(true), so the view is correct when it appears. The callback contract, the has-more flag and the activity notifications stay as they are.

Examples: with onError(500, "network busy"), the current code shows the no_data text. With the change, the empty view reads "network busy". With onError(-1, null) or onError(-1, "  "), both the current and the new code show the no_data text. A failed search followed by a successful search with an empty list shows no_data again, because execute resets the text.

A test should check three things. The empty view shows the server message after an error with a message. It keeps no_data after an error without one. A later request restores no_data. It should also check that an error arriving after the fragment is detached does not throw. The comment inside onError becomes false, since the message is now used, so I reword it.

@@ -38,6 +38,7 @@
     private static int pageSize=10;
     private int pageNumber;
     private NewTopicActivity activity;
+    private PageHolderView emptyView;
 
     public TopicSearchFragment() {
 
@@ -93,6 +94,8 @@
         return new DataRequest() {
             @Override
             public void execute(final DataCallback callback) {
+                // Each new request starts again from the plain no-data text.
+                showEmptyText(null);
                 NtClientApi.getInstance().searchKeywords(keyword,pageNumber,pageSize,new HttpTask.Callback(){
 
                     @Override
@@ -143,8 +146,10 @@
 
                     @Override
                     public void onError(int errorCode, String msg){
-                        // Errors only switch the list to its empty view; the callback is not
-                        // called, and the error code and message are unused.
+                        // Errors switch the list to its empty view, which shows the server's
+                        // message when there is one; the callback is not called, and the error
+                        // code is unused.
+                        showEmptyText(msg);
                         refreshListView.updateEmptyView(true);
                     }
                 });
@@ -158,7 +163,22 @@
         pageHolderView.showText(getString(R.string.no_data));
         // The empty view sits ds80 below the top.
         pageHolderView.setMarginTop(BdUtilHelper.getDimens(getBaseFragmentActivity(),R.dimen.ds80));
+        emptyView = pageHolderView;
         return pageHolderView;
+    }
+
+    /**
+     * Shows msg in the empty view, or the generic no-data text when msg is null or blank.
+     */
+    private void showEmptyText(String msg) {
+        if (emptyView == null || !isAdded()) {
+            return;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            emptyView.showText(msg);
+        } else {
+            emptyView.showText(getString(R.string.no_data));
+        }
     }
 
     @Override
